The radio's foreground service notification behaves like an incoming alert. It can make a sound, it carries a posting time that means nothing for a running service, and system settings list it under a fixed English technical label. It should be a quiet status entry that does not alert again when it is refreshed, shows no time, and is described in settings with the app's own wording.

The notification that doForegroundThings builds sets only a title, a text, a small icon and a content intent. Everything else falls back to the builder's defaults, which means a visible timestamp and permission to alert on each post. The channel behind it is created with IMPORTANCE_DEFAULT, a level that allows sound. Its name is the literal "Foreground Service Channel", and that is what a user reads in the system's notification settings. Together these make a plain "the service is running" marker act like a message that wants attention.

The loudness belongs to the channel, so I lower it there to IMPORTANCE_LOW. The entry then still shows in the shade and the status bar but makes no sound. I considered IMPORTANCE_MIN, but that suits content that can be tucked away, which is wrong for a foreground service. Setting a priority on the builder would not help, because channel importance overrides it wherever channels exist. For the wording I reuse R.string.app_name and R.string.forground_service, which the notification already shows. The settings page then follows whatever translations those strings have, and no new resource is needed.

On the notification itself, setOnlyAlertOnce(true) still matters with a quiet channel, since a user may raise the importance by hand. MainActivity calls doForegroundThings directly on the bound service, so the same entry under id 4 can be posted again while it is still showing. setShowWhen(false) removes a time that would only say when the entry was last rebuilt. CATEGORY_SERVICE tells the system that this is a running service and not a message.

Existing installs need some thought, because the channel has probably been created there already. Android accepts a new name and description for an existing id, and it accepts a lower importance as long as the user has not changed that channel's settings. So I keep CHANNEL_ID as it is: a new id would leave a stale entry in settings and drop the user's choices. Anyone who has customised the channel keeps their own level, which is the right result. The comment above the channel creation only mentions duplicates, so it should also describe this refresh.

As an example, take a fresh install where doForegroundThings runs twice. Today the channel is listed as "Foreground Service Channel" at IMPORTANCE_DEFAULT, and the second run may sound again and shows a new time. Afterwards the channel carries the app_name text at IMPORTANCE_LOW, and the second run updates the entry silently with no time. If the user has raised the channel, the first appearance may sound but a refresh does not. A test should pin the channel's importance, name and description under CHANNEL_ID, and check that the notification has FLAG_ONLY_ALERT_ONCE and the service category. Title, text, icon and tap target should be asserted as they are now.

@@ -63,9 +63,17 @@
         val notificationIntent = Intent(context, MainActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0)
         isForeGroundService = true
-        notification = NotificationCompat.Builder(context, CHANNEL_ID).setContentTitle(resources.getString(R.string.app_name))
-            .setContentText(resources.getString(R.string.forground_service)).setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentIntent(pendingIntent).build()
+        // A status entry, not a message: it shows no posting time, and a refresh of the entry
+        // never alerts again, even if the user has raised the channel's importance.
+        notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(resources.getString(R.string.app_name))
+            .setContentText(resources.getString(R.string.forground_service))
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentIntent(pendingIntent)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setShowWhen(false)
+            .setOnlyAlertOnce(true)
+            .build()
         with(NotificationManagerCompat.from(context)) {
             // Same id for the posted notification and the foreground notification
             notify(4, notification!!)
@@ -81,8 +89,16 @@
 
     private fun createNotificationChannel() {
         // Creating a channel whose id already exists makes no duplicate, so calling this on every
-        // foreground request causes no harm.
-        val serviceChannel = NotificationChannel(CHANNEL_ID, "Foreground Service Channel", NotificationManager.IMPORTANCE_DEFAULT)
+        // foreground request causes no harm. It does refresh the name and description, and it
+        // lowers the importance unless the user has changed the channel's settings.
+        val serviceChannel = NotificationChannel(
+            CHANNEL_ID,
+            resources.getString(R.string.app_name),
+            // Visible in the shade and the status bar, but without sound
+            NotificationManager.IMPORTANCE_LOW
+        )
+        // Shown to the user in the system's notification settings
+        serviceChannel.description = resources.getString(R.string.forground_service)
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(serviceChannel)
     }
